The change-password screen does not keep track of a request it has already sent. OK stays pressable while one is running, so a second can start. After a success the account is saved with whatever the new-password field holds at that moment, which may differ from what was sent, and the next login could then use a wrong password. We want one request at a time, a locked form while waiting, the sent password saved, and the waiting dialog closed if the screen goes away. After a failure the form unlocks with the old password focused and selected for retyping.

Today a press on OK compares the two new-password fields, packs the old and new text into a Bundle, starts a ThreadNBChangePassword and shows a dialog. After that the screen remembers nothing about the request. The handler later dismisses the dialog, looks at the code and, on success, goes back to the newPwd widget to find out which password to store. The text that was sent and the text that is stored are therefore two separate reads of an editable field, with a wait of unknown length between them.

The only thing between the user and the form during that wait is the dialog. Nothing in the click code says that it cannot be closed with the back key, and whether UIDialog forbids that still has to be checked. If it can be closed, the fields and the button are live again while the thread is still working. I don't want correctness to rest on how a helper class configures its window, so the screen should hold this state itself.

Take an old password of "a1" and "b2" in both new fields. The thread gets newPwd "b2". The user closes the dialog, adds a character so that the first new field reads "b23", and then SUCCESS arrives. The present handler calls APP.setUser with "b23", although the change that succeeded was to "b2". With the new lines the screen copies "b2" into sentPwd at the moment of sending, and the handler stores sentPwd, so the account gets "b2" whatever the field holds.

The second example is two presses with those same values. At present each press starts its own thread and shows its own dialog, and the dialog field then points only at the later one, so the first reply dismisses the second dialog. The later request still carries "a1" as the old password, which is probably no longer valid once the first has gone through, so the user may see a success followed by a failure message. In the new code the second press returns at once because sending is true, and one thread with one dialog exists.

I considered only making the dialog impossible to cancel. That would close the most likely route, but it leaves the stored value tied to a widget and does nothing about quick repeated presses. I also considered only copying the password, which mends the stored value but still lets two requests overlap. A small piece of state on the activity covers both: a sending flag, the sentPwd string, and one method that sets the flag and enables or disables the three fields and the button together.

The button is disabled and the sending method checks the flag as well, which looks redundant but is deliberate. A click can already be queued when the button is switched off, and disabling a view does not necessarily withdraw it. The check costs two lines and makes the rule hold in the place where the thread is started. Disabling the fields has its own reason: text typed during the wait would not be part of the request, and an open field suggests otherwise.

The unlocking has to happen for every message code, not just for the two known ones. The existing handler dismisses the dialog before its switch, so an unexpected code already ends the wait in the user's eyes, and a form left locked after that would be a dead end. I put the unlock right beside the dismiss. I also leave sentPwd in place when the request ends rather than clearing it, because the success branch reads it after the unlock, and the next send overwrites it anyway.

Leaving the screen needs care too. If the activity is destroyed while the dialog is up, the present handler later calls dismiss on a dialog whose window has gone with its activity, which on Android can throw. I dismiss it in onDestroy while the activity still owns it, and only when a request is running, since before that the dialog may never have been created. The handler's own dismiss then comes second, which for an ordinary Android dialog does nothing; the type returned by getTipDialog is probably a Dialog, but I should confirm that.

A reply that arrives after the screen has gone is still acted on. The password has really changed by then, so skipping the account update would leave the old one stored. What this does not solve is recreation, for instance on rotation: the reply goes to the old activity object and the fresh screen starts with an unlocked form. Carrying a running request across instances would need the thread class to cooperate, so I leave that out.

On failure the toast asks for the correct password, and locking the fields probably costs the focused one its focus or its keyboard. Simply unlocking would leave the user to tap back into the form. So the failure branch focuses oldPwd and selects its text, which means that typing replaces the rejected value while both new entries stay as they were. The message text itself is unchanged.

Several things stay as they are. The comparison is still exact equality, so two empty fields match and are sent, and "abc" against "abc " only produces the mismatch toast and leaves the form unlocked. The Bundle keys, the dialog texts and the order of starting the thread before showing the dialog are kept. Personal_Information1 opens this screen with a plain Intent naming the class, and AccountTest picks it up as the next activity, so neither depends on anything I alter in its shape.

Tests should pin down the two examples: change the new-password field after pressing OK, deliver SUCCESS and expect the sent value in the stored account; press OK twice and expect one thread. Beyond that, I want FAIL and an unknown code each to leave all four controls enabled, FAIL to put focus on oldPwd, and a mismatch to start nothing and lock nothing. A last case should destroy the activity during a request, expect the dialog to be dismissed, and then deliver SUCCESS and expect the account still to be updated.

@@ -1,7 +1,8 @@
 /*
  * Changes the current user's password by sending the old and new passwords to a background thread
- * once both new-password fields match, while a dialog is shown. MsgHandler dismisses the dialog
- * and acts on the result code. On success it saves the new password under the current login name
+ * once both new-password fields match. While a request is running, a dialog is shown and the form
+ * is locked. MsgHandler ends the request and acts on the result code. On success it saves the
+ * password that was sent under the current login name
  * and marks the user as logged out. It then broadcasts action.isLogin and finishes both this
  * screen and Personal_Information1.instance.
  */
@@ -29,6 +30,12 @@
 	private Button okButton;
 	private ImageView iv_back;
 
+	// True from the start of a change request until its result message is handled.
+	private boolean sending;
+	// The new password carried by the latest request. It stays set after the request ends, because
+	// MsgHandler reads it on success.
+	private String sentPwd;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,21 +53,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The comparison is exact string equality: two empty fields count as a match and
-				// are sent, while "abc" and "abc " differ and only show a toast.
-				if (newPwd.getText().toString()
-						.equals(isnewPwd.getText().toString())) {
-					Bundle b = new Bundle();
-					b.putString("oldPwd", oldPwd.getText().toString());
-					b.putString("newPwd", newPwd.getText().toString());
-					ThreadNBChangePassword tr = new ThreadNBChangePassword(
-							Change_Password1.this, b);
-					tr.start();
-					dialog = UIDialog.getTipDialog(Change_Password1.this,
-							"登录中...", "登录");
-					dialog.show();
-				} else
-					ToastUtil.showShortToast(Change_Password1.this, "新密码不一致");
+				sendChange();
 
 			}
 		});
@@ -79,6 +72,49 @@
 		});
 	}
 
+	// Starts a change request with the text now in the fields. A press that arrives while a
+	// request is running is ignored.
+	private void sendChange() {
+		if (sending)
+			return;
+
+		String pwd = newPwd.getText().toString();
+		// The comparison is exact string equality: two empty fields count as a match and are
+		// sent, while "abc" and "abc " differ and only show a toast.
+		if (!pwd.equals(isnewPwd.getText().toString())) {
+			ToastUtil.showShortToast(this, "新密码不一致");
+			return;
+		}
+
+		Bundle b = new Bundle();
+		b.putString("oldPwd", oldPwd.getText().toString());
+		b.putString("newPwd", pwd);
+		sentPwd = pwd;
+		setSending(true);
+		ThreadNBChangePassword tr = new ThreadNBChangePassword(this, b);
+		tr.start();
+		dialog = UIDialog.getTipDialog(this, "登录中...", "登录");
+		dialog.show();
+	}
+
+	// Records whether a request is running and locks or unlocks the form to match.
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		oldPwd.setEnabled(!sending);
+		newPwd.setEnabled(!sending);
+		isnewPwd.setEnabled(!sending);
+		okButton.setEnabled(!sending);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must go while its activity still exists. The result message may come later
+		// and is still handled.
+		if (sending)
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
 	private static class MsgHandler extends Handler {
 
 		Change_Password1 act;
@@ -90,17 +126,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed for every message code before the switch.
+			// Every message code ends the request: before the switch the dialog is dismissed and
+			// the form is unlocked.
 			act.dialog.dismiss();
+			act.setSending(false);
 
 			switch (msg.what) {
 			// 修改成功
 			case MSG.SUCCESS:
 				ToastUtil.showShortToast(act, "修改成功");
-				// newPwd is read from the view when the message is handled, not when the request
-				// was sent.
-				APP.setUser(act, APP.getLoginName(act), act.newPwd.getText()
-						.toString());
+				// sentPwd is what the request carried, whatever the field holds by now.
+				APP.setUser(act, APP.getLoginName(act), act.sentPwd);
 				APP.setIsLogin(act, "未登录");
 				Intent intent = new Intent();
 				// Receivers registered for action.isLogin get this broadcast after the login state
@@ -115,6 +151,9 @@
 			// 修改失败
 			case MSG.FAIL:
 				ToastUtil.showShortToast(act, "修改失败，请输入正确密码");
+				// The old password is selected so that typing replaces it; the new ones are kept.
+				act.oldPwd.requestFocus();
+				act.oldPwd.selectAll();
 				break;
 			default:
 				break;
